Simplify the address form's save and region-selection code without changing its behaviour. Saving today reads the same inputs over and over, repeats an identical toast-and-return block for each failed check, and keeps the receiver, phone and detail address in activity properties that the save step needs only briefly. The region callback also spells out its optional street and county names twice. This makes the order of checks hard to see and easy to break. The messages, their order, the region label and the values passed to the presenter must all stay exactly as they are.

The save branch of onClick does one simple thing in a long-winded way. It checks five conditions in a fixed order, and each condition has its own block that shows a toast and returns. Only the condition and the message differ between those blocks. The reads are repeated as well: et_address_phone.text.toString() is written three times, and the receiver and detail inputs are each read twice, once for the check and once for the assignment.

The results of those reads go into the nullable properties receiver, phone and detailAddress. The branch assigns each of them and then unwraps it with !! in the addAddress call, so within this branch they are only local values with a longer lifetime. They are private, so no other class can depend on them. As local vals they are plain non-null strings, and three of the six !! operators in the call disappear. The province, city, district, town and areaText properties are different, because onAddressSelected fills them before the save button is pressed, so they have to remain properties.

For the checks I choose a single when expression that yields either the message of the first failing condition or null, followed by one toast and one return. A when without a subject evaluates its conditions from top to bottom and stops at the first true one, which is exactly what the chain of early returns does now. UserSession.isValidPhone is therefore still called only when the phone text is not empty. I considered a small helper that toasts and returns a Boolean for an empty field, but it would cover only three of the five checks and leave the phone format and region checks in the old shape.

The order matters to the user, so I keep it: receiver, empty phone, invalid phone, detail address, then region. Take an empty receiver together with an invalid phone. The present lines show 请输入姓名 and return before looking at the phone. The new lines read all three texts first, but the when stops at its first condition, so the same message appears and nothing else does. Reading the other two inputs earlier has no effect of its own.

One detail does move. The present code builds detailAddress before it checks areaText, so with no region chosen and the detail text No. 5, town is still null and the property briefly holds nullNo. 5. The region check then shows 请选择相应的省市区 and returns, so that string never reaches the presenter. I join town and the detail text only after all the checks have passed. With town T and the same detail text, the presenter receives TNo. 5 both before and after. The comment about the town prefix moves along with the concatenation.

The region callback has the same kind of repetition on a smaller scale. The town assignment tests street?.name and then reads street!!.name, which street?.name ?: "" says once. The areaText assignment writes province.name + city.name in both branches only to decide whether county.name follows. Appending county.name ?: "" gives the same label: province A, city B and county C give ABC, and a null county name gives AB, under the present and the new lines alike.

There is one oddity nearby that I leave alone. The label tolerates a null county name, but district would then be null and district!! in the addAddress call would throw. That is how saving behaves now, and changing it means deciding what the presenter should receive, which does not belong in a behaviour-preserving cleanup. For the same reason I keep the !! on province and city. The class name and its role in dependency injection do not change, so the component's inject method, which takes an AddaddressActivity, is unaffected.

A test should pin down the order of the messages by starting with an entirely empty form and fixing one input at a time, expecting the next message on each press and no presenter call until the last one is fixed. It should also check the six arguments of addAddress for a region with a street and for one without, where the detail address must equal the typed text. For the callback, the label with and without a county name is worth asserting.

@@ -41,9 +41,6 @@
     private var city: String? = null
     private var district: String? = null
     private var town: String? = null
-    private var detailAddress: String? = null
-    private var phone: String? = null
-    private var receiver: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,10 +65,10 @@
             district = county!!.name
             // Street is optional: without a street name, town becomes empty and so adds nothing to
             // the detail address later.
-            town = if (street?.name != null) street!!.name else ""
+            town = street?.name ?: ""
             // Example: province A, city B and county C give the label ABC; with a null county name
             // the label is just AB.
-            areaText = if (county.name != null) province.name + city.name + county.name else province.name + city.name
+            areaText = province.name + city.name + (county.name ?: "")
             tv_area.text = areaText
             addressSelector?.dismiss()
     }
@@ -79,35 +76,28 @@
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.btn_save_address ->{
-                if (TextUtils.isEmpty(et_address_receiver.text.toString())) {
-                    ToastUtils.showToast(this, "请输入姓名")
-                    return@onClick
+                val receiver = et_address_receiver.text.toString()
+                val phone = et_address_phone.text.toString()
+                val detail = et_detailaddress.text.toString()
+                // The first failing check decides the message, so the order matters.
+                val error = when {
+                    TextUtils.isEmpty(receiver) -> "请输入姓名"
+                    TextUtils.isEmpty(phone) -> "请输入手机号码"
+                    !UserSession.isValidPhone(phone) -> "请输入正确的手机号码"
+                    TextUtils.isEmpty(detail) -> "请输入详细的地址"
+                    // areaText stays null until a region has been picked, so this check blocks saving
+                    // without one; it runs after the text fields, so their errors show first.
+                    areaText == null -> "请选择相应的省市区"
+                    else -> null
                 }
-                receiver = et_address_receiver.text.toString()
-                if (TextUtils.isEmpty(et_address_phone.text.toString())) {
-                    ToastUtils.showToast(this, "请输入手机号码")
-                    return@onClick
-                }
-                if (!UserSession.isValidPhone(et_address_phone.text.toString())){
-                    ToastUtils.showToast(this, "请输入正确的手机号码")
-                    return@onClick
-                }
-                phone = et_address_phone.text.toString()
-                if (TextUtils.isEmpty(et_detailaddress.text.toString())) {
-                    ToastUtils.showToast(this, "请输入详细的地址")
-                    return@onClick
-                }
-                // The town is put in front of the typed text, so town T and text No. 5 are stored
-                // as TNo. 5.
-                detailAddress = town + et_detailaddress.text.toString()
-                // areaText stays null until a region has been picked, so this check blocks saving
-                // without one; it runs after the text fields, so their errors show first.
-                if (areaText == null) {
-                    ToastUtils.showToast(this, "请选择相应的省市区")
+                if (error != null) {
+                    ToastUtils.showToast(this, error)
                     return@onClick
                 }
                 // The region fields come from the latest onAddressSelected call.
-                presenter.addAddress(province!!, city!!, district!!, detailAddress!!, phone!!, receiver!!)
+                // The town is put in front of the typed text, so town T and text No. 5 are stored
+                // as TNo. 5.
+                presenter.addAddress(province!!, city!!, district!!, town + detail, phone, receiver)
             }
         }
     }
